The gradient image view only shows up correctly when it has a fixed size and no padding. Because the bitmap never reaches the ImageView as a drawable, a view sized to wrap its content probably collapses to its padding alone and shows just a sliver of the image. Padding is also ignored when drawing, so the image covers the padded edges. The view should size itself to its bitmap plus padding, keep the faded image inside the padding, and re-measure when a bitmap of a different size arrives.

The view keeps its own `bitmap` field and draws it in `onDraw` with a composed shader. The ImageView underneath never learns about that bitmap: `setImageBitmap` is overridden to go straight to `inputBitmap` without calling super, and `onDraw` skips super. The drawing side was adapted to this, but the layout side was not. There is no `onMeasure` here, so measuring falls through to ImageView. With no drawable of its own, ImageView probably treats the content as empty. A wrap_content view then gets only its padding as size.

Drawing has a related gap. `onDraw` paints `drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint)` straight onto the canvas origin. Padding is never consulted. The image starts at the view's top-left corner and runs over any padding on the left and top. On the right and bottom it is cut only by the view's own bounds, not by the padding.

Here is a concrete case. Take a 200×100 bitmap, padding 16 on every side, and wrap_content in both directions. Today the view probably measures about 32×32. It paints the rectangle from (0,0), so what you see is the mostly opaque top-left 32×32 corner of the image, sitting on top of the padding. Only the start of the fade shows. After the fix, the view measures 232×132 and the rectangle lands from (16,16) to (216,116). The whole diagonal fade is visible inside the padding.

For measuring, I am adding an `onMeasure` override. When `bitmap` is null it defers to super, so behaviour before any image is set stays as it is. When a bitmap exists, the desired size is the bitmap's width and height plus the horizontal and vertical padding. Each is raised to at least the suggested minimum, then passed through `resolveSize` against the incoming spec. An exact spec still wins and an at-most spec still caps the size; only the unconstrained and wrap cases now follow the bitmap. I considered calling the real `super.setImageBitmap` so ImageView could measure on its own. That would switch on ImageView's scale type and drawable matrix, which this class deliberately bypasses, and it would keep a second reference to the same bitmap in play. Measuring from the field the class already owns is simpler.

For drawing, I save the canvas and clip it to the content area: padding left and top, up to width minus right padding and height minus bottom padding. The clip is offset by the scroll values, the way ImageView crops to padding. Then I translate by the left and top padding and draw the same rectangle as before. A shader is evaluated in the canvas's local coordinates, so after the translate the `LinearGradient` still runs from the bitmap's own top-left to its bottom-right. The `BitmapShader` still lines up pixel for pixel with the rectangle. Neither shader has to be rebuilt around padding, which is why I translate the canvas rather than offsetting the rectangle and every shader coordinate. The canvas is restored to its saved count at the end, so nothing leaks into later drawing.

A second case: an exact 100×100 view with padding 10 and the same 200×100 bitmap. Today the image is drawn from (0,0) and shows the 100×100 top-left block, padding included. With the change it is drawn from (10,10) and clipped to the 80×80 content box. The padding stays empty, which is what padding is supposed to mean.

Layout also has to notice a change of bitmap. `inputBitmap` currently only calls `invalidate()`, which is enough when only the shader changes. Now that the measured size depends on the bitmap, a new bitmap of a different size needs `requestLayout()`. Before replacing the field, I compare the old bitmap's width and height with the new one's, treating "no previous bitmap" as a change. I only request layout when they differ, so swapping in a same-sized frame does not trigger a layout pass. `invalidate()` stays in place for the redraw. The null precondition documented on `inputBitmap` is unchanged; the comparison reads `bmp`'s size, which was already read right after.

The file's header comment says `onDraw` paints a rectangle the size of the bitmap instead of normal drawing. That becomes incomplete once padding and measuring are involved, so I am updating it to mention the padding and that the view sizes itself from the bitmap. The comment in `onDraw` about nothing being drawn without a bitmap stays true, because the null check now returns early.

What a test should pin down: with wrap_content, the measured size equals the bitmap plus padding. With an exact spec, the spec's size is kept. The first draw command lands at the padding offset, with the clip confined to the content box. Setting a second bitmap of a different size requests layout, and one of the same size does not. It would also be worth checking that before any bitmap is set, measuring behaves as it does today and nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap that fades out toward its bottom-right corner. Every route to setting an image
  * ends in inputBitmap, which builds a shader that scales the bitmap by a gradient's alpha. onDraw
- * then paints a rectangle the size of the bitmap with that shader, instead of the ImageView's
- * normal drawing.
+ * then paints a rectangle the size of the bitmap with that shader inside the view's padding,
+ * instead of the ImageView's normal drawing. Since the ImageView itself never sees the bitmap,
+ * onMeasure sizes the view from the bitmap plus padding.
  */
 package com.fenroro.anonymousmasks.photo.editor.anonymousmaskphotomaker.Basic.Tills;
 
@@ -46,6 +47,9 @@
      * bmp must not be null, because its width and height are read at once.
      */
     public void inputBitmap(Bitmap bmp){
+        final boolean sizeChanged = bitmap == null
+                || bitmap.getWidth() != bmp.getWidth()
+                || bitmap.getHeight() != bmp.getHeight();
         this.bitmap = bmp;
         // Diagonal gradient from opaque to transparent white, used as an alpha mask over the bitmap
         final LinearGradient backGradient = new LinearGradient(0, 0, bitmap.getWidth(), bitmap.getHeight(),
@@ -57,6 +61,9 @@
         // halfway along the diagonal is drawn at about half opacity.
         paint.setShader(new ComposeShader(backGradient, bitmapShader, PorterDuff.Mode.SRC_IN));
 
+        // The measured size follows the bitmap, so a bitmap of another size needs a new layout.
+        if ( sizeChanged )
+            requestLayout();
         // Requests a redraw so onDraw uses the new shader.
         invalidate();
 
@@ -68,10 +75,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bitmap never reaches the ImageView as a drawable, so super.onMeasure would size
+        // a wrap_content view to its padding alone and hide most of the image.
+        if ( bitmap == null ) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        final int desiredWidth = bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = bitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until a bitmap has been given. super.onDraw is not called, so a
         // drawable set by other means never appears.
-        if ( bitmap != null )
-            canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+        if ( bitmap == null )
+            return;
+        final int saveCount = canvas.save();
+        // Keep the image inside the padding: clip to the content area and move the origin to its
+        // top-left corner. The shaders follow the canvas, so the gradient still spans the bitmap.
+        canvas.clipRect(getScrollX() + getPaddingLeft(), getScrollY() + getPaddingTop(),
+                getScrollX() + getWidth() - getPaddingRight(),
+                getScrollY() + getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+        canvas.restoreToCount(saveCount);
     }
 }
